The me-tab tests follow a collected goods and a followed seller in one direction only. The goods page is never opened while the goods is already collected. The me tab's collect count is checked going up but never coming back down. The seller's page is not looked at again after the follow, or after the unfollow in the follows list. A screen that shows stale state would therefore pass. The tests should read collect and follow state back on every screen involved, after both directions, with all present checks kept and the server state left as found.

The collect test takes the contents of MyCollection as a baseline, collects goods 20001 on its page, sees the count on the me tab go to the baseline size plus one, sees the goods first in the list, and takes it out there. It then opens the page again, collects and uncollects with two taps, and compares the list with the baseline once more. The list side is covered well. The other screens that show the same fact are covered only in part.

The clearest gap is the goods page. It is opened twice, both times when the goods is not in the collection: once before the first tap, and once after the goods has been taken out of the grid. So nothing says what the page shows when it is opened on goods that are already collected. A page that always starts at 收藏 and only changes its label on a tap satisfies every present line.

The second gap is in the comment that says the goods is "not kept" on its page again. The code below it never checks this. It waits for newCommBean, taps, and waits for 已收藏. If the page wrongly opened with 已收藏, that wait could be satisfied at once by the old label, before any answer to the tap. I want the label to be read as 收藏 before the tap, so that the comment is backed by a check.

The third is the count in tv_collect_count. Suppose the baseline holds three goods. After collecting, the present lines want the text 4, and that is the last time the count is read. After the goods is taken out of the grid, a me tab still saying 4 goes unnoticed. With the new lines a freshly opened main has to say 3 before the first tap, 4 after it, and 3 again after the removal. Reading it beforehand also ties the later 4 to a known start.

The follow test has the same shape. The seller's page is opened once, tapped, and its label turns to 已关注. The unfollow then happens in the follows list, and the reopened list must be empty apart from the footer. The page itself is never opened again, so it could go on claiming 已关注 after the list has dropped the seller, or could forget the follow as soon as it is reopened.

For the collected goods page I prefer a test of its own to more steps in the existing one. The existing test already moves through add, remove, add, remove, and it removes first from the grid. The new case is a different story: collect, open the page afresh, find it marked, and take the goods out with one tap there. A failure in it then points straight at the page's opening state. It checks that the goods is in the list before that tap, and that list, count and label are all back afterwards.

With concrete values: the new test collects 20001, opens the page again and waits for 已收藏 without touching anything. A page that always opens at 收藏 times out there, while under the present lines it goes through. The single tap must then give 收藏. If the page thought the goods was not collected, that tap would ask to collect it a second time, and the list would not come back equal to the baseline.

For the seller I keep to the existing test, since the state it needs is already set up at the right moments. After the follow I open the page anew and wait for 已关注. After the empty list I open it once more and expect it to offer the follow again. These are two short stops in a flow that already passes through both states, so a separate test would mostly repeat the route.

I do not know a fixed text for the unfollowed label on that page, and I do not want to guess one. The row in the follows list uses str_adp_add_follow, but the page may well word it differently. So I read the label once the seller's name shows, before the tap, and require the same text at the end. For that to mean anything the first reading must not itself be 已关注, hence an assertNotEquals. It also catches a buyer who already follows the seller when the test begins.

That reading rests on the name and the follow label being filled from the same server answer, which is probably so but still has to be checked in the activity. If they come separately, the first reading could be the layout's default text. The later readings are waits, so a label that arrives a little after the name does them no harm.

With this many more openings of the same screens, the present style of spelling each one out would drown the checks. Every use of detail is followed by the same wait on newCommBean, so the wait belongs inside detail, and no caller can then tap too early. The collect tap with its label, the count on a fresh me tab, the collection grid for an intent, and the seller's page with its name wait each get a small private helper. The coupon test's opening of main on index 4 uses the same helper, and its checks do not change.

I considered putting the helpers into ScreenTest instead, but they speak about these particular screens and view ids, and I see no sign here that other tests need them. I also considered checking server state directly. That would show what is stored, not what the buyer sees, and what the buyer sees is where these gaps lie.

Order and cleanup matter because the new test signs in as 13800000002, the same buyer as the existing collect test, and takes the same seeded goods as its starting mark. It must end with the collection equal to its baseline, so that either test can run first even if server state lives on between tests. The follow test still ends with the seller unfollowed, since the extra visits to the page only read.

What should be pinned down, then, is agreement. After a collect or an uncollect, the list, the count and a freshly opened goods page tell the same story, whichever screen made the change. After a follow or an unfollow, the seller's page does the same. All the waits go through ServerSupport.waitFor as before, and every comparison in the present tests stays, including 澳洲羊毛围巾 in first place and the full order of the baseline list. The opening comment should also say that state is read back across screens, so that its summary stays accurate.

@@ -2,7 +2,9 @@
  * Runs flows that start on the me tab of MainActivity: a goods collected on its detail page shows
  * up in MyCollection and leaves it again, a followed seller shows up in MyFollowActivity and
  * leaves it again, and a coupon's more button opens ApplyCouponActivity with the goods it applies
- * to, sortable by price. Each step opens the next screen from the intent the last one started,
+ * to, sortable by price. What one screen changes is read back on the others as well: the collect
+ * count on the me tab, the collect label on a goods page opened anew, and the follow label on the
+ * seller's page. Each step opens the next screen from the intent the last one started,
  * read through next, and waits for server answers with ServerSupport.waitFor. goods and couponRow
  * read list contents by asking the adapter for fresh row views rather than laid-out children, so
  * no layout pass is needed. The tests sign in as different users, and one first gives a coupon on
@@ -11,6 +13,7 @@
 package com.lorvitro.zhenzhenhaitao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,40 +85,73 @@
     }
 
     private ThreeCommodityDetailsActivity detail(String goodsId) {
-        // strType yg and liveId 0; the goods id picks the page.
-        return open(ThreeCommodityDetailsActivity.class, new Intent(app(), ThreeCommodityDetailsActivity.class)
+        // strType yg and liveId 0; the goods id picks the page. It is handed back once the private
+        // newCommBean is set, that is, once the page has its goods and collect can be tapped.
+        ThreeCommodityDetailsActivity page = open(ThreeCommodityDetailsActivity.class, new Intent(app(), ThreeCommodityDetailsActivity.class)
                 .putExtra("type_way", "noyulan").putExtra("strType", "yg").putExtra("goodsId", goodsId).putExtra("liveId", 0));
+        ServerSupport.waitFor(() -> ReflectionHelpers.getField(page, "newCommBean") != null);
+        return page;
+    }
+
+    /** Waits until the collect button of a goods page reads exactly this label. */
+    private static void waitForCollectLabel(ThreeCommodityDetailsActivity page, String label) {
+        TextView collect = (TextView) page.findViewById(R.id.commobtn_shoucang);
+        ServerSupport.waitFor(() -> label.equals(collect.getText().toString()));
+    }
+
+    /** Taps collect on a goods page and waits for the label the tap must lead to. */
+    private static void tapCollect(ThreeCommodityDetailsActivity page, String label) {
+        page.findViewById(R.id.ll_commobtn_shoucang).performClick();
+        waitForCollectLabel(page, label);
+    }
+
+    private MainActivity meTab() {
+        // Extra index 4 opens main on the tab holding the collect, follow and coupon entries.
+        return open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("index", 4));
+    }
+
+    private void waitForCollectCount(int count) {
+        // Always read on a freshly opened main, and compared as text.
+        View me = meTab().getWindow().getDecorView();
+        ServerSupport.waitFor(() -> String.valueOf(count).equals(text(me, R.id.tv_collect_count)));
+    }
+
+    /** The goods grid of a new MyCollection opened from this intent. */
+    private AbsListView collection(Intent intent) {
+        return (AbsListView) open(MyCollection.class, intent).findViewById(R.id.my_collection_gridview);
+    }
+
+    private UserLookMerchantsActivity sellerPage() {
+        // The page of user 10001, handed back only once its name 真真小店 shows.
+        UserLookMerchantsActivity seller = open(UserLookMerchantsActivity.class,
+                new Intent(app(), UserLookMerchantsActivity.class).putExtra("lookUserId", "10001"));
+        ServerSupport.waitFor(() -> "真真小店".equals(text(seller.getWindow().getDecorView(), R.id.tv_name)));
+        return seller;
+    }
+
+    private static String followLabel(UserLookMerchantsActivity seller) {
+        return text(seller.getWindow().getDecorView(), R.id.all2_bom_text_gz);
     }
 
     @Test
     public void goodsCollectedOnItsPageIsInMyCollectionUntilRemoved() {
         signIn("13800000002");
-        // Extra index 4 opens main on the tab holding the collect entry.
-        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("index", 4));
+        MainActivity main = meTab();
         main.findViewById(R.id.ll_collect).performClick();
         Intent collectionIntent = next(main, MyCollection.class);
-        MyCollection before = open(MyCollection.class, collectionIntent);
-        AbsListView grid = (AbsListView) before.findViewById(R.id.my_collection_gridview);
+        AbsListView grid = collection(collectionIntent);
         // The seeded collection must hold 日本保温杯 before its list is kept as the baseline.
         ServerSupport.waitFor(() -> goods(grid).contains("日本保温杯"));// seeded
         List<String> kept = goods(grid);
 
-        ThreeCommodityDetailsActivity page = detail("20001");
-        TextView collect = (TextView) page.findViewById(R.id.commobtn_shoucang);
-        // The collect tap waits until the private newCommBean is set, that is, until the page has
-        // its goods.
-        ServerSupport.waitFor(() -> ReflectionHelpers.getField(page, "newCommBean") != null);
-        page.findViewById(R.id.ll_commobtn_shoucang).performClick();
-        ServerSupport.waitFor(() -> "已收藏".equals(collect.getText().toString()));
-        MainActivity me = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("index", 4));
-        // A freshly opened main must show a collect count equal to the baseline size plus one,
-        // compared as text.
-        ServerSupport.waitFor(() -> String.valueOf(kept.size() + 1).equals(text(me.getWindow().getDecorView(), R.id.tv_collect_count)));
+        // The count on the me tab starts at the baseline size and must grow by one.
+        waitForCollectCount(kept.size());
+        tapCollect(detail("20001"), "已收藏");
+        waitForCollectCount(kept.size() + 1);
 
         // The same intent reopens a new MyCollection, which must hold one more item; position 0
         // must be the goods just collected, 澳洲羊毛围巾.
-        MyCollection after = open(MyCollection.class, collectionIntent);
-        AbsListView grid2 = (AbsListView) after.findViewById(R.id.my_collection_gridview);
+        AbsListView grid2 = collection(collectionIntent);
         ServerSupport.waitFor(() -> goods(grid2).size() == kept.size() + 1);
         assertEquals("澳洲羊毛围巾", goods(grid2).get(0));// newest first
         // Tapping the icon on a freshly built row still acts on the list, and the grid must return
@@ -123,33 +159,61 @@
         grid2.getAdapter().getView(0, null, grid2).findViewById(R.id.home_but_grid_img_sc).performClick();// take it out
         ServerSupport.waitFor(() -> goods(grid2).equals(kept));
 
+        waitForCollectCount(kept.size());
+
         // on its page again: not kept, so a tap collects it and a second tap takes it out
         ThreeCommodityDetailsActivity again = detail("20001");
-        TextView collectAgain = (TextView) again.findViewById(R.id.commobtn_shoucang);
-        ServerSupport.waitFor(() -> ReflectionHelpers.getField(again, "newCommBean") != null);
-        again.findViewById(R.id.ll_commobtn_shoucang).performClick();
-        ServerSupport.waitFor(() -> "已收藏".equals(collectAgain.getText().toString()));
+        waitForCollectLabel(again, "收藏");
+        tapCollect(again, "已收藏");
         // The second tap must turn the label back to 收藏, and a reopened collection must again
         // equal the baseline.
-        again.findViewById(R.id.ll_commobtn_shoucang).performClick();
-        ServerSupport.waitFor(() -> "收藏".equals(collectAgain.getText().toString()));
-        MyCollection last = open(MyCollection.class, collectionIntent);
-        AbsListView grid3 = (AbsListView) last.findViewById(R.id.my_collection_gridview);
+        tapCollect(again, "收藏");
+        AbsListView grid3 = collection(collectionIntent);
         ServerSupport.waitFor(() -> goods(grid3).equals(kept));
     }
 
     @Test
+    public void aCollectedGoodsIsMarkedOnItsPageAndTakenOutThere() {
+        // The same buyer and seeded baseline as above; the goods is out again at the end.
+        signIn("13800000002");
+        MainActivity main = meTab();
+        main.findViewById(R.id.ll_collect).performClick();
+        Intent collectionIntent = next(main, MyCollection.class);
+        AbsListView grid = collection(collectionIntent);
+        ServerSupport.waitFor(() -> goods(grid).contains("日本保温杯"));// seeded
+        List<String> kept = goods(grid);
+        tapCollect(detail("20001"), "已收藏");
+
+        // A page opened anew must say the goods is collected before anything is tapped on it.
+        ThreeCommodityDetailsActivity marked = detail("20001");
+        waitForCollectLabel(marked, "已收藏");
+        AbsListView with = collection(collectionIntent);
+        ServerSupport.waitFor(() -> goods(with).contains("澳洲羊毛围巾"));
+
+        // One tap there takes it out rather than collecting it a second time, and the list, the
+        // count and the next page opened must all agree.
+        tapCollect(marked, "收藏");
+        AbsListView without = collection(collectionIntent);
+        ServerSupport.waitFor(() -> goods(without).equals(kept));
+        waitForCollectCount(kept.size());
+        waitForCollectLabel(detail("20001"), "收藏");
+    }
+
+    @Test
     public void myFollowsListTheSellerFollowedUntilUnfollowed() {
-        // Another buyer signs in; the seller page of user 10001 is used only once its name 真真小店
-        // shows.
+        // Another buyer signs in, who does not follow the seller yet; the label read here is the
+        // one the page must go back to after the unfollow.
         signIn("13800000003");
-        UserLookMerchantsActivity seller = open(UserLookMerchantsActivity.class,
-                new Intent(app(), UserLookMerchantsActivity.class).putExtra("lookUserId", "10001"));
-        ServerSupport.waitFor(() -> "真真小店".equals(text(seller.getWindow().getDecorView(), R.id.tv_name)));
+        UserLookMerchantsActivity seller = sellerPage();
+        String notFollowed = followLabel(seller);
+        assertNotEquals("已关注", notFollowed);
         seller.findViewById(R.id.all2_bom_lin_gz).performClick();
-        ServerSupport.waitFor(() -> "已关注".equals(text(seller.getWindow().getDecorView(), R.id.all2_bom_text_gz)));
-
-        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("index", 4));
+        ServerSupport.waitFor(() -> "已关注".equals(followLabel(seller)));
+        // The page opened anew must read followed without a tap.
+        UserLookMerchantsActivity followed = sellerPage();
+        ServerSupport.waitFor(() -> "已关注".equals(followLabel(followed)));
+
+        MainActivity main = meTab();
         main.findViewById(R.id.ll_attention).performClick();
         Intent followsIntent = next(main, MyFollowActivity.class);
         MyFollowActivity follows = open(MyFollowActivity.class, followsIntent);
@@ -169,6 +233,10 @@
         ListView none = (ListView) reopened.findViewById(R.id.myfollow_content_view);
         ServerSupport.waitFor(() -> reopened.findViewById(R.id.follow_listno).getVisibility() == View.VISIBLE);
         assertEquals(1, none.getAdapter().getCount());// the footer only
+
+        // The seller's page must agree with the list and offer the follow again.
+        UserLookMerchantsActivity unfollowed = sellerPage();
+        ServerSupport.waitFor(() -> notFollowed.equals(followLabel(unfollowed)));
     }
 
     @Test
@@ -176,7 +244,7 @@
         // the shop coupon of seller 10001, unused (the buyer's seeded one is used by an order in another test)
         assertTrue(ServerSupport.server().giveCoupon("13800000003", 3, 10));
         signIn("13800000003");
-        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("index", 4));
+        MainActivity main = meTab();
         main.findViewById(R.id.ll_coupons).performClick();
         MyPrivilegeBondActivity coupons = open(MyPrivilegeBondActivity.class, next(main, MyPrivilegeBondActivity.class));
         ListView usable = (ListView) coupons.findViewById(R.id.live_fmlist_listview_use);
